The row effect is computed from the wrong place and misbehaves away from the middle. It measures from the row's top edge rather than its centre, so rows look off-balance. Rows scrolled past either edge of the parent get tilts beyond the amplitude and even negative scales, which mirror them. An unset parent height yields infinite or NaN values. The tilt also swings about the row's top-left corner instead of its centre. The effect should follow the row's centre and hold the edge values past either edge. It should draw rows plainly until a height is given, and redraw when the height changes.

Right now dispatchDraw takes getTop() and calls it centerY, then feeds it to computeRotation and computeScale together with parentHeight. Both helpers turn the position into an offset from parentHeight / 2f, divided by that same half height. The angle is that signed ratio times amplitude. The scale is one minus half the absolute ratio, times scaleFactor. The matrix scales about the view's centre by translating there and back, then appends postRotate with no pivot. The comments in dispatchDraw already admit three of these weaknesses: the value is the top edge, the default height gives infinite or NaN values, and the rotation turns about the top-left corner.

Measuring from the top edge makes a row look as if it were half its own height higher than it is. Take parentHeight 1000 and a row with top 250 and height 100. Today the offset is (250 - 500) / 500 = -0.5, so the angle is -5 degrees and the scale is 0.75 times 0.9 = 0.675. The row's real centre is at 300, which gives -0.4. Under the new lines that means -4 degrees and (1 - 0.2) times 0.9 = 0.72. A row sitting symmetrically around the middle is drawn at full size only when its centre is at 500, not when its top is.

The second problem is that nothing bounds the ratio. In a scrolling list getTop() can be negative or larger than the parent height. With parentHeight 1000 and a top of 2100, the ratio is 3.2. That gives a 32 degree tilt and a scale of 1 - 1.6 = -0.6, times 0.9 = -0.54. A negative scale mirrors the row. A top of -600 gives -22 degrees and a scale of -0.09. The amplitude javadoc promises that the largest tilt comes at a full half-height away. So the sensible rule is to clamp the signed ratio to [-1, 1]. A row past either edge then keeps the edge values: 10 degrees of tilt and a scale of 0.5 times 0.9 = 0.45. With the clamp, the 2100 example centres at 2150 and draws at 10 degrees and 0.45.

The third problem is the default parentHeight of 0. The radius becomes 0. For any positive top, computeRotation takes the second branch and divides by zero, which gives an infinite angle. computeScale gives a negative infinite scale. For a top of exactly 0 neither rotation branch runs, but the scale is 0 / 0, which is NaN. The existing comment asks callers to set the height first. Still, a view can easily draw once before its list knows its own height. I prefer to let dispatchDraw skip the transform entirely when parentHeight is not positive and just call super.dispatchDraw. Nothing needs a save or restore in that case, because the canvas is not touched.

For the pivot, the current order translates to the centre, scales, and translates back, which is right for scaling. The trailing postRotate(rotationAmount) then turns everything about the view's origin. The far right end of a wide row therefore swings down or up by roughly its width times the sine of the angle, and the row drifts sideways out of its slot. Matrix has a setScale overload taking a pivot and a postRotate overload taking one. Using both with the view's own centre gives scaling and tilting in place. It also removes the hand-made translate pair. An identity matrix followed by preTranslate, postScale and postTranslate is exactly what setScale with a pivot produces, so the scaling part is unchanged and only the rotation pivot moves.

The centre itself is getTop() + getHeight() / 2f, so it becomes a float. Because the helpers are private, I can change their centerY parameter from int to float without touching any caller. computeRotation has two identical branches for above and below the radius, plus an implicit zero at the middle. All three cases reduce to the signed ratio times amplitude, which is also zero at the middle. So I fold the shared arithmetic into one private helper that returns the clamped signed ratio. Rotation multiplies it by amplitude, and scale takes its absolute value. That keeps the clamp in one place, so the two effects cannot drift apart.

I considered a different fix for the off-screen case: clamping only the final scale to something non-negative. But the tilt would still overshoot the amplitude, and it would leave a kink where the scale hits its floor while the tilt keeps growing. Clamping the shared ratio is simpler and matches what the amplitude comment already describes. I also considered keeping getTop() and asking callers to pass a centre somehow. The view already knows its own height, though, and the callers I know of only construct it and call setParentHeight with 800 or 1000. Computing the centre inside keeps their code unchanged.

setParentHeight currently only stores the value. Once the effect depends on the height for its very first appearance, a change in height should repaint the row. Otherwise a row can keep the untransformed look until something else invalidates it. I'll call invalidate() only when the value actually changes, so repeated calls with the same height, as a list might make on every bind, do not force redraws.

Edge cases follow from the new lines. A row whose centre is exactly at the middle gets a ratio of 0, so angle 0 and scale 0.9, which is what it gets today when its top is at the middle. A row of height 0 has its centre equal to its top, which is the old behaviour. A negative parentHeight is treated like 0 and draws plainly, where today it would produce a negative radius and inverted results. amplitude and scaleFactor keep their values and meaning.

The comments need mending alongside. The file header says the effect depends on how far the top edge sits from the middle and that dispatchDraw reads getTop. It should describe the centre, the clamp and the plain drawing without a height. The amplitude javadoc should say the largest tilt is reached a full half-height or more from the middle. The examples in the rotation and scale comments should be restated in terms of a centre. The dispatchDraw comments about the top edge and the corner pivot would become false, so they get replaced.

Callers will notice that rows draw at different angles and scales than before for the same top, and that the tilt pivots differently. That is the point of the task. Tests that expected top-based numbers probably need updating. The constructor and setParentHeight keep their signatures, so the construction lines used elsewhere still compile.

A test should pin down several things. With parentHeight 1000, a row with top 250 and height 100 should give -4 degrees and 0.72. A row whose centre lies beyond either edge should give plus or minus 10 degrees and 0.45, never a negative scale. Drawing with parentHeight left at 0 should not leave a transform on the canvas, and the canvas matrix after drawing should equal the one before. A test could also check that a centre at exactly the middle yields zero rotation and 0.9.

@@ -1,8 +1,10 @@
 /*
- * Draws a LinearLayout's children shrunk and tilted by how far the layout's top edge sits from the
- * middle of a parent height given through setParentHeight, so rows nearer that middle look larger
- * and flatter. On each dispatchDraw it reads getTop, derives an angle and a scale from it, and
- * applies them to the canvas only while the children draw.
+ * Draws a LinearLayout's children shrunk and tilted by how far the layout's vertical centre sits
+ * from the middle of a parent height given through setParentHeight, so rows nearer that middle look
+ * larger and flatter. On each dispatchDraw it reads getTop and getHeight, derives an angle and a
+ * scale from the centre they give, and applies them about the row's own centre to the canvas only
+ * while the children draw. Rows beyond either edge of the parent keep the edge values, and with no
+ * positive parent height the children draw untransformed.
  */
 package com.dg.circlelist;
 
@@ -16,8 +18,8 @@
 
 	private int parentHeight = 0;
 	/**
-	 * Largest tilt in degrees, reached when the top edge is a full half-height away from the
-	 * middle, at 0 or at parentHeight.
+	 * Largest tilt in degrees, reached when the row's centre is a full half-height or more away
+	 * from the middle, at or beyond 0 or parentHeight.
 	 */
 	private float amplitude = 10;
 
@@ -33,38 +35,31 @@
 	}
 
 	/**
-	 * Tilt grows linearly with the signed offset from the middle: with parentHeight 1000 and
-	 * centerY 250, (250 - 500) / 500 = -0.5, giving -5 degrees; exactly at the middle neither
-	 * branch runs and the angle stays 0.
+	 * Signed offset of a row centre from the middle of the parent, as a fraction of half the
+	 * parent height and clamped to [-1, 1], so rows scrolled partly or wholly outside the parent
+	 * get the same treatment as rows at its edges.
 	 */
-	private float computeRotation(int centerY, int parentHeight) {
-		float angle = 0;
-
+	private float computeOffset(float centerY, int parentHeight) {
 		// radius for circle is parentCenter (screenCenter)
 		float radius = parentHeight / 2f;
-
-		if (centerY < radius) {
-			float diff = centerY - parentHeight / 2f;
-			float normalizedVal = diff / (parentHeight / 2f);
-
-			angle = (normalizedVal * amplitude);
-		}else if (centerY > radius){
-			float diff = centerY - parentHeight / 2f;
-			float normalizedVal = diff / (parentHeight / 2f);
-
-			angle = (normalizedVal * amplitude);
-		}
-
-		return angle;
+		float normalizedVal = (centerY - radius) / radius;
+		return Math.max(-1f, Math.min(1f, normalizedVal));
 	}
 
-	private float computeScale(int centerY, int parentHeight) {
-		float radius = parentHeight / 2f;
-		float distanceFromCenter = Math.abs(centerY - parentHeight / 2f);
-		float normalizedVal = distanceFromCenter / radius;
+	/**
+	 * Tilt grows linearly with the signed offset from the middle: with parentHeight 1000 and a
+	 * centre at 250, (250 - 500) / 500 = -0.5, giving -5 degrees; exactly at the middle the angle
+	 * is 0, and at or beyond either edge it stays at the full amplitude.
+	 */
+	private float computeRotation(float centerY, int parentHeight) {
+		return computeOffset(centerY, parentHeight) * amplitude;
+	}
 
-		// With parentHeight 1000 and centerY 250 the offset ratio is 0.5, so 1 - 0.25 = 0.75, and
-		// after scaleFactor 0.675; a top at 0 gives 0.45.
+	private float computeScale(float centerY, int parentHeight) {
+		float normalizedVal = Math.abs(computeOffset(centerY, parentHeight));
+
+		// With parentHeight 1000 and a centre at 250 the offset ratio is 0.5, so 1 - 0.25 = 0.75,
+		// and after scaleFactor 0.675; a centre at 0, at parentHeight or beyond either gives 0.45.
 		float scale = 1f - (normalizedVal * .50f);
 		scale = scale * scaleFactor;
 		return scale;
@@ -72,27 +67,31 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		// Without a positive parent height there is no middle to measure from, so the children
+		// draw untransformed rather than with infinite or NaN values.
+		if (parentHeight <= 0) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+
 		// Saved before concat so the restore after the children draw removes the transform for
 		// whatever draws next.
 		canvas.save();
-		// determine rotation amount based on Y location
 
-		int centerY = getTop();
+		// determine rotation amount based on the row's vertical centre in parent coordinates
+		float centerY = getTop() + getHeight() / 2f;
 
-		// centerY is the top edge in parent coordinates, not the centre; parentHeight must be set
-		// positive first, as at its default 0 the divisions give infinite or NaN values.
 		float rotationAmount = computeRotation(centerY, parentHeight);
 		float scale = computeScale(centerY, parentHeight);
 
+		float pivotX = getWidth() / 2f;
+		float pivotY = getHeight() / 2f;
+
 		Matrix matrix = new Matrix();
-		// Moves the view centre to the origin, scales, then moves it back, so shrinking happens
-		// about the centre; the rotation is appended last with no pivot, so it turns about the
-		// top-left corner.
-		matrix.preTranslate(-getWidth() / 2f, -getHeight() / 2f);
-		matrix.postScale(scale, scale);
-
-		matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
-		matrix.postRotate(rotationAmount);
+		// Scales and turns the row about its own centre, so it shrinks and tilts in place instead
+		// of swinging around its top-left corner.
+		matrix.setScale(scale, scale, pivotX, pivotY);
+		matrix.postRotate(rotationAmount, pivotX, pivotY);
 		canvas.concat(matrix);
 
 		super.dispatchDraw(canvas);
@@ -105,6 +104,9 @@
 	}
 
 	public void setParentHeight(int parentHeight) {
-		this.parentHeight = parentHeight;
+		if (this.parentHeight != parentHeight) {
+			this.parentHeight = parentHeight;
+			invalidate();
+		}
 	}
 }
